When the power screen opens, the toggle icons don't reflect the device's actual state. The receiver only passes on broadcasts, and only the WLAN one is sticky. Ringer mode, GPS, Bluetooth and airplane mode stay blank or wrong until the user happens to change that setting. Airplane mode on or Bluetooth on is not shown at all at first.

As soon as a listener is attached to a registered receiver, it should get the present state of all five toggles. Broadcasts should keep updating it afterwards as they do today.

Today the receiver is a pure relay. `register` subscribes to five actions, and `onReceive` converts each incoming intent into a call on the `ChangeListener`. No listener method is ever called unless a broadcast arrives.

Of the five actions, only the WLAN state change is sticky, so registering replays the last value. Ringer mode, location providers, Bluetooth state and airplane mode are ordinary broadcasts. They fire only when something changes.

The fragment that owns the receiver calls `register(context)` and then `setListener(...)`. So when the screen opens with the phone in vibrate mode, Bluetooth on and airplane mode on, none of those three icons gets an update. They keep whatever the layout started with until the user flips a setting. The comment in `onReceive` shows the ordering was noticed, but only as a reason to drop early broadcasts, not to fill the gap.

What I want is an explicit "report current state" step that reads each toggle straight from the system. It runs once both a listener and a context are known. Since `setListener` takes no context, the receiver has to remember one from `register`. I store `context.getApplicationContext()` rather than the fragment's context, so the receiver never holds an activity. `registerReceiver` and `unregisterReceiver` keep using the context the caller passes in, exactly as now. `unregister` clears the stored context, so a later `setListener` on an unregistered receiver does nothing instead of reading stale state.

The report is triggered from both `register` and `setListener`. With today's order, the call in `register` returns early because the listener is still null, and the call in `setListener` does the work. If a caller ever swaps the order, the call in `register` covers it. I considered pushing state from `onReceive` on the first broadcast, but that fails for exactly the toggles that never broadcast.

Each toggle has an obvious source. WLAN comes from `WifiManager.getWifiState()`, compared against `WIFI_STATE_ENABLED` just as the broadcast path compares the extra. Ringer mode comes from `AudioManager.getRingerMode()`. GPS reuses `SystemSettings.isGpsEnabled`, which the provider-change branch already calls. Bluetooth uses `BluetoothAdapter.getDefaultAdapter()`, which is null on devices without Bluetooth; that case reports false, the same as the `ERROR` default in the broadcast path. The app probably already holds the Bluetooth permission, since it toggles Bluetooth elsewhere, but that still has to be checked.

Airplane mode lives in `Settings.Global` from API 17 and in `Settings.System` before that. A `Build.VERSION` check picks the right one, which needs imports for `Build` and `Settings`. System services that come back null are treated as off, or skipped for the ringer, rather than crashing the screen.

The ringer mapping must stay identical between the two paths. The listener expects 1 for normal and 2 for vibrate, the reverse of the system constants, with silent staying 0. So I move that if-chain and its explanatory comment into one static helper used by both `onReceive` and the new report. The comment about early broadcasts in `onReceive` is updated to say that `setListener` now delivers the current state.

Example: the fragment opens with the system ringer in `RINGER_MODE_VIBRATE` (1), Bluetooth `STATE_ON` and airplane mode on. Today the only call the listener gets is `onWlanStateChanged(...)`, from the sticky intent. Afterwards, `setListener` immediately produces `onRingerModeChanged(2)`, `onBluetoothStateChanged(true)`, `onAirplaneModeChanged(true)` and the GPS and WLAN values. If the ringer later changes to `RINGER_MODE_NORMAL` (2), the broadcast path still reports 1, as before. WLAN may now be reported twice with the same value, once directly and once from the sticky replay. Every listener method just sets an icon state, so a repeat should be harmless.

A test should attach a mock listener after `register` and check that all five callbacks fire once with the values from mocked system services. It should also cover two edge cases: with a null Bluetooth adapter the listener gets `onBluetoothStateChanged(false)`, and after `unregister` a new `setListener` produces no calls. Running the ringer broadcasts through `onReceive` should still give 1, 2 and 0 for normal, vibrate and silent.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.prisario.batterysaver.util.SystemSettings;
 
@@ -17,12 +19,15 @@
  */
 public final class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	private ChangeListener listener;
+	private Context context;
 
 	public final void setListener(ChangeListener listener) {
 		this.listener = listener;
+		reportCurrentState();
 	}
 
 	public final void register(Context context) {
+		this.context = context.getApplicationContext();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -30,15 +35,18 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		context.registerReceiver(this, filter);
+		reportCurrentState();
 	}
 
 	public final void unregister(Context context) {
 		context.unregisterReceiver(this);
+		this.context = null;
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// register comes before setListener, so a sticky broadcast may find no listener yet.
+		// register comes before setListener, so a broadcast may find no listener yet;
+		// setListener then reports the current state instead.
 		if (this.listener == null) {
 			return;
 		}
@@ -47,17 +55,8 @@
 			this.listener.onWlanStateChanged(intent.getIntExtra(
 					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED);
 		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
-			// The listener lights the ring icon for 1 and the vibration icon for 2, so the
-			// system's normal (2) and vibrate (1) modes are swapped; silent stays 0.
-			int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
-					AudioManager.RINGER_MODE_NORMAL);
-			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				this.listener.onRingerModeChanged(1);
-			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				this.listener.onRingerModeChanged(2);
-			} else {
-				this.listener.onRingerModeChanged(0);
-			}
+			this.listener.onRingerModeChanged(toListenerRingerMode(intent.getIntExtra(
+					AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)));
 		} else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
 			this.listener.onGpsStateChanged(SystemSettings.isGpsEnabled(context));
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -67,4 +66,47 @@
 			this.listener.onAirplaneModeChanged(intent.getBooleanExtra("state", false));
 		}
 	}
+
+	/**
+	 * Gives the listener the present state of every toggle. Only the WLAN broadcast is sticky,
+	 * so without this the other toggles stay unknown until the user changes them.
+	 */
+	private void reportCurrentState() {
+		if (this.listener == null || this.context == null) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+		this.listener.onWlanStateChanged(wifiManager != null
+				&& wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
+		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			this.listener.onRingerModeChanged(toListenerRingerMode(audioManager.getRingerMode()));
+		}
+		this.listener.onGpsStateChanged(SystemSettings.isGpsEnabled(this.context));
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		this.listener.onBluetoothStateChanged(adapter != null
+				&& adapter.getState() == BluetoothAdapter.STATE_ON);
+		this.listener.onAirplaneModeChanged(isAirplaneModeOn(this.context));
+	}
+
+	// The listener lights the ring icon for 1 and the vibration icon for 2, so the
+	// system's normal (2) and vibrate (1) modes are swapped; silent stays 0.
+	private static int toListenerRingerMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return 1;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return 2;
+		}
+		return 0;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
